The rule tests leave several move rules unchecked. A step across the left or right edge of the board is never tried. The only off-board steps tested leave index 0 to the left or upwards, and a plain range check would already refuse those. No test shows that a single step onto a cell of one's own player is refused, or that a step onto an opposing piece of equal rank is allowed. The car is only run along a row. Its one refused change of direction is a step down onto the centre, so the test does not show whether the centre rule or the turn is doing the refusing. The tests should pin these rules down through key presses, as a player makes them.

The test class drives the game the way a joining player does. It puts pieces on cells with put, moves the focus with focus, presses keys, and reads back Emulator.focusedCell. A refused step shows up as the focus staying where it was. The board is five cells wide: cell 7 sits above centre 12, 13 is beside it, 24 is the far corner. Pressing a direction key therefore means index plus or minus one for left and right, and plus or minus five for up and down.

The weakest spot is the edges. stepsOffTheBoardOrDiagonalAreRefused starts on cell 0 and presses LEFT and UP. Those give indexes -1 and -5, both outside 0 to 24. A move check that only tests the index range passes that test as well as a correct one does. The case that tells them apart is a step that stays inside the array but crosses a row. RIGHT from cell 4 gives index 5, and LEFT from cell 5 gives index 4. On the board those cells are at opposite ends of two rows. Today no test presses RIGHT at the end of a row, or LEFT at the start of any row but the top one.

I want a test that puts the boss on cell 4 and presses FIRE, RIGHT and UP, expecting focus 4. Then it moves the boss to cell 5 and presses LEFT, expecting focus 5. It follows with RIGHT, expecting 6, so the test also shows that the piece on cell 5 is not simply stuck. The bottom-left corner gets the same treatment: from cell 20, LEFT (index 19, end of the row above) and DOWN (index 25) are refused, and UP lands on 15. I use the boss here, as the existing edge test does, because it is known to move one step. These cells stay away from the centre, so the boss's special centre rule plays no part.

The car has the same gap along its row. theCarRunsAlongOneLineOfFreeCells stops the car before the player's own gun on cell 8, so it never reaches a row end. A car on cell 2 pressing RIGHT twice should sit on 4. A third RIGHT would give index 5, a free cell on the next row, and must leave the focus on 4. If the game let the car run on to 5, the present tests would not notice.

The second gap is the direction rule for the car. In the existing car test, after two steps right the car is on cell 7 and the test presses DOWN, expecting 7. But DOWN from 7 is 12, the centre, and onlyTheBossEntersTheCentreAndOnlyFromItsSideStreet already shows that only the boss enters the centre. That refusal is therefore explained by the centre rule alone. The following RIGHT is refused because cell 8 holds the player's own gun. Nothing in that test shows that the car, once it has started along a line, may not turn onto a free cell. That is what "runs along one line" promises.

I want a column run away from the centre. The car starts on cell 5 with the player's own gun on 20. DOWN, DOWN brings it to 15. A third DOWN is refused because of the gun, and RIGHT onto free cell 16 is refused because it leaves the column. Then FIRE confirms, and the move is applied the way the row test applies it, with process_mov. The existing messages put the destination before the source ("MOV000705" takes the car from 5 to 7). Own non-taking moves use "00" in front, as in "MOV000100". So this move is "MOV001505", and process_mov should return false, since it is not a win. I also keep a short comment in the row test to say that its DOWN step is refused for the centre's sake, so nobody reads that line as the turn check.

The third gap is own pieces. aLowerRankCannotTakeAHigherOne only puts opposing pieces next to each other. The car test stops before an own gun, but that is a multi-step run. For a single step I want a bomb on 6 with the player's own gun on 7 and own car on 11. The bomb outranks both by the rank rule in the constants comment, so only ownership can refuse the step. RIGHT and DOWN should both leave the focus on 6. Then the car on 11 is removed and DOWN is pressed again. That should land on 11, which shows the earlier refusal came from the own car and not from some rule about cell 11. I also check that cell 7 still reads owner 0 with the gun. A refused step is not meant to disturb the cell it was refused onto.

The fourth gap is equal rank. aPieceTakesAnEqualRankAndTheTakenBossGoesBackToItsBase only feeds process_mov, which applies whatever move message arrives. The key handling decides whether such a move can be chosen at all, and the lower-rank test only shows strictly different ranks either way. I want gun against gun, 6 onto 7, and boss against boss, 9 onto 14, both let through by keys. That mirrors the boss-against-boss take the process_mov test already expects to work. Cell 14 is right of 13, not beside the centre, so the boss's centre rule stays out of it.

The tests read cells back as owner and piece. The existing take test does this by building the string GangAttack.cell[n].owner + ":" + CellUtil.getPieceIndex(GangAttack.cell[n]) three times. The new car test needs the same reading for three cells. I add a small private helper, state, that returns that "owner:piece" string, and use it in the take test too. Those three assertions compare exactly the same strings as before, so nothing is loosened.

In the row car test, the check on cell 7 was two assertions, for owner 0 and for piece CAR. It becomes one comparison against "0:" + CAR, which still checks both. Cell 5 was only checked for owner -1. Now it is checked for "-1:-1", which also requires the piece to be gone. That is consistent with the first test, where the cell a boss left reads "0:-1" on the board. I also check that the gun on cell 8, which ended the run, still reads "0:" + GUN. The comment above those assertions says cell 5 is "left unowned". It now has to say the cell is left empty and unowned.

Two worked examples show the difference. Take a boss on cell 4. FIRE then RIGHT is expected to leave focusedCell at 4. Under the present tests that case is never pressed, so a game that moved the boss to 5 would pass them all. Under the new test it fails on the assertion that expects 4. Take a car on cell 5 with the own gun on 20. After FIRE, DOWN, DOWN the focus must be 15. After RIGHT it must still be 15. After FIRE and process_mov("MOV001505"), cell 15 must read "0:2", cell 5 "-1:-1" and cell 20 "0:3".

There are some edge cases around the shared state. clearBoard empties every cell and turns focusability off before each test. focus clears the move result and the turn stage, so the tests can re-place pieces and re-focus within one test, as onlyTheBossEntersTheCentreAndOnlyFromItsSideStreet already does. None of the new tests takes player 1 out, so the once-only class setup is safe. None of them touches cell 24, which clearBoard gives back to player 1. The only process_mov call in the new tests is a non-taking own move, so it does not depend on the meaning of the "-1" prefix used for takes.

I considered a helper that presses FIRE and a list of keys. Every test already calls Emulator.press with the keys inline, and that reads well. A wrapper would hide which presses are expected to be refused, so I keep the existing style. The new tests go next to the ones they extend: edges after the off-board test, own pieces before the centre test, equal rank and the row end before the row car test, and the column run after it.

@@ -64,6 +64,11 @@
     private static void put(int cell, int owner, int piece) {
         GangAttack.cell[cell].owner = (byte) owner;
         CellUtil.setPieceIndex(GangAttack.cell[cell], (byte) piece);
+    }
+
+    /** A cell read back as "owner:piece", the form the board shows. */
+    private static String state(int cell) {
+        return GangAttack.cell[cell].owner + ":" + CellUtil.getPieceIndex(GangAttack.cell[cell]);
     }
 
     /** This player's turn with the focus on the cell, as waitForCellChoice leaves it. */
@@ -139,6 +144,34 @@
     }
 
     @Test
+    public void stepsAcrossTheLeftOrRightEdgeDoNotWrapToTheNextRow() {
+        put(4, 0, BOSS);
+        focus(4);
+        // Cell 4 ends the top row. A step right gives index 5, which starts the next row, so it is
+        // refused just like the step up off the board.
+        Emulator.press(Canvas.FIRE, Canvas.RIGHT, Canvas.UP);
+        assertEquals(4, Emulator.focusedCell());
+        put(4, -1, -1);
+        put(5, 0, BOSS);
+        focus(5);
+        // Cell 5 starts the second row, so a step left to cell 4 is refused as well, while a step
+        // right stays in the row and is let through.
+        Emulator.press(Canvas.FIRE, Canvas.LEFT);
+        assertEquals(5, Emulator.focusedCell());
+        Emulator.press(Canvas.RIGHT);
+        assertEquals(6, Emulator.focusedCell());
+        put(5, -1, -1);
+        put(20, 0, BOSS);
+        focus(20);
+        // Bottom-left cell 20: a step left gives index 19, the end of the row above, and a step
+        // down leaves the board. Only the step up to cell 15 is let through.
+        Emulator.press(Canvas.FIRE, Canvas.LEFT, Canvas.DOWN);
+        assertEquals(20, Emulator.focusedCell());
+        Emulator.press(Canvas.UP);
+        assertEquals(15, Emulator.focusedCell());
+    }
+
+    @Test
     public void keysOtherThanTheArrowsAndFireLeaveTheFocusWhereItIs() {
         put(0, 0, BOSS);
         focus(0);
@@ -146,6 +179,24 @@
         // KEY_NUM1 has no game action, so the focus stays on cell 1.
         Emulator.key(Canvas.KEY_NUM1);
         assertEquals(1, Emulator.focusedCell());
+    }
+
+    @Test
+    public void aPieceCannotStepOntoACellOfItsOwnPlayer() {
+        put(6, 0, BOMB);
+        put(7, 0, GUN);
+        put(11, 0, CAR);
+        focus(6);
+        // The bomb outranks the gun and the car, but both are this player's own, so the steps
+        // right onto cell 7 and down onto cell 11 are refused.
+        Emulator.press(Canvas.FIRE, Canvas.RIGHT, Canvas.DOWN);
+        assertEquals(6, Emulator.focusedCell());
+        // With cell 11 emptied the same step down is let through.
+        put(11, -1, -1);
+        Emulator.press(Canvas.DOWN);
+        assertEquals(11, Emulator.focusedCell());
+        // The refused step left the gun on cell 7 as it was.
+        assertEquals("0:" + GUN, state(7));
     }
 
     @Test
@@ -184,23 +235,75 @@
     }
 
     @Test
+    public void aPieceMayStepOntoAnOpposingPieceOfEqualRank() {
+        put(6, 0, GUN);
+        put(7, 1, GUN);
+        focus(6);
+        // Gun against gun is neither higher nor lower, so the step onto player 1's gun is let
+        // through.
+        Emulator.press(Canvas.FIRE, Canvas.RIGHT);
+        assertEquals(7, Emulator.focusedCell());
+        put(9, 0, BOSS);
+        put(14, 1, BOSS);
+        focus(9);
+        // Boss against boss, the take process_mov applies below, may be chosen by keys as well.
+        Emulator.press(Canvas.FIRE, Canvas.DOWN);
+        assertEquals(14, Emulator.focusedCell());
+    }
+
+    @Test
+    public void theCarStopsAtTheEndOfItsRow() {
+        put(2, 0, CAR);
+        focus(2);
+        // Two steps right take the car to cell 4, the end of the top row. Cell 5 is free but lies
+        // on the next row, so a third step right is refused.
+        Emulator.press(Canvas.FIRE, Canvas.RIGHT, Canvas.RIGHT);
+        assertEquals(4, Emulator.focusedCell());
+        Emulator.press(Canvas.RIGHT);
+        assertEquals(4, Emulator.focusedCell());
+    }
+
+    @Test
     public void theCarRunsAlongOneLineOfFreeCells() {
         put(5, 0, CAR);
         put(8, 0, GUN);
         focus(5);
         Emulator.press(Canvas.FIRE, Canvas.RIGHT, Canvas.RIGHT);
         assertEquals(7, Emulator.focusedCell());
+        // Down from cell 7 is centre cell 12, which only the boss may enter; the turn off the line
+        // is checked on its own in the column test below.
         Emulator.press(Canvas.DOWN);
         assertEquals(7, Emulator.focusedCell());
         Emulator.press(Canvas.RIGHT);
         assertEquals(7, Emulator.focusedCell());
         Emulator.press(Canvas.FIRE);
-        // The confirmed move is applied with process_mov. The car ends on cell 7, and cell 5 is
-        // left unowned.
+        // The confirmed move is applied with process_mov. The car ends on cell 7, cell 5 is left
+        // empty and unowned, and the gun that stopped the run stays on cell 8.
         assertFalse(GangAttack.process_mov("MOV000705"));
-        assertEquals(0, GangAttack.cell[7].owner);
-        assertEquals(CAR, CellUtil.getPieceIndex(GangAttack.cell[7]));
-        assertEquals(-1, GangAttack.cell[5].owner);
+        assertEquals("0:" + CAR, state(7));
+        assertEquals("-1:-1", state(5));
+        assertEquals("0:" + GUN, state(8));
+    }
+
+    @Test
+    public void theCarRunsDownAColumnOfFreeCellsAndDoesNotTurn() {
+        put(5, 0, CAR);
+        put(20, 0, GUN);
+        focus(5);
+        // Cells 10 and 15 below the car are free; cell 20 holds this player's gun and ends the run.
+        Emulator.press(Canvas.FIRE, Canvas.DOWN, Canvas.DOWN);
+        assertEquals(15, Emulator.focusedCell());
+        Emulator.press(Canvas.DOWN);
+        assertEquals(15, Emulator.focusedCell());
+        // Cell 16 is free, but the car has run down its column and may not turn right onto it.
+        Emulator.press(Canvas.RIGHT);
+        assertEquals(15, Emulator.focusedCell());
+        Emulator.press(Canvas.FIRE);
+        // The move from cell 5 to cell 15 is applied like the one along the row.
+        assertFalse(GangAttack.process_mov("MOV001505"));
+        assertEquals("0:" + CAR, state(15));
+        assertEquals("-1:-1", state(5));
+        assertEquals("0:" + GUN, state(20));
     }
 
     @Test
@@ -209,19 +312,19 @@
         put(7, 1, 4);
         // Player 0's gun on cell 6 takes player 1's piece 4 on cell 7.
         assertFalse(GangAttack.process_mov("MOV-10706"));
-        assertEquals("0:3", GangAttack.cell[7].owner + ":" + CellUtil.getPieceIndex(GangAttack.cell[7]));
+        assertEquals("0:3", state(7));
         put(8, 1, BOSS);
         put(24, 1, 5);
         // That gun then takes player 1's boss on cell 8. The boss reappears on player 1's home
         // cell 24, replacing the piece 5 put there.
         assertFalse(GangAttack.process_mov("MOV-10807"));
-        assertEquals("-1:-1", GangAttack.cell[8].owner + ":" + CellUtil.getPieceIndex(GangAttack.cell[8]));
+        assertEquals("-1:-1", state(8));
         assertEquals(BOSS, CellUtil.getPieceIndex(GangAttack.cell[24]));
         put(9, 0, BOSS);
         put(14, 1, BOSS);
         // Boss against boss: player 0's boss ends on cell 14.
         assertFalse(GangAttack.process_mov("MOV-11409"));
-        assertEquals("0:0", GangAttack.cell[14].owner + ":" + CellUtil.getPieceIndex(GangAttack.cell[14]));
+        assertEquals("0:0", state(14));
     }
 
     @Test
